AlertTimeOutDialog waits forever for an answer: unless the user presses one of its two buttons, the listener never hears anything, so a flow that depends on the reply can stall. Callers should be able to give an optional time limit in milliseconds when they create the dialog. While it runs, the negative button shows the seconds left. When it expires, the dialog behaves as if that button had been pressed. Rotation must not restart the limit, and a limit that expires in the background takes effect when the user returns. Dialogs without a limit must behave as today.

The dialog has only two paths to its listener: btnOkResponse calls onOkClick and btnCancelResponse calls onCancelCLick, each followed by dismiss. Nothing in onViewCreated starts a timer or reads a duration, and newInstance takes only four strings. If the user does not press a button, neither callback is ever invoked. For a dialog whose name is about timing out, that is an obvious gap, and each caller that wants a limit would have to run its own timer and dismiss the dialog from outside.

I want the limit to live inside the dialog, because the dialog owns both the button caption and the call to dismiss. The duration belongs in the argument bundle next to the captions, since the fragment can then be recreated with it. newInstance therefore gets a fifth parameter, timeOutMillis, with a default of 0L. I know that HomeDispatchStopDialogLambda.kt and CommonWidgetsTest.kt call newInstance, and the test passes exactly four strings. That call still compiles and gets a dialog with no countdown.

Expiry could have its own method on OnCLickListener, but I prefer to map it to onCancelCLick. TimeOutDialogListener already implements the two existing methods, and "no answer" is naturally the negative answer in a two-button alert. The interface stays as it is, and a caller that opts in needs no new handling. The negative button and the expiry share one function, answerNegative, so they cannot drift apart.

The main risk is the lifecycle. dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A timer that keeps running while the app is in the background could hit exactly that. I therefore start the CountDownTimer in onResume and cancel it in onPause, so that it can only finish while the dialog is resumed.

Pausing the timer must not pause the limit, however. I store a deadline on the SystemClock.elapsedRealtime clock instead of a remaining duration, and each onResume computes what is left. Suppose the dialog is created at clock value 50000 with a limit of 30000, which gives a deadline of 80000. If it resumes at 62000, 18000 milliseconds remain and the button reads "Leave (18)". If it resumes at 95000, the remainder is negative, and CountDownTimer calls onFinish directly from start, so the negative answer arrives on return. I choose elapsedRealtime over wall-clock time because changing the device clock does not move it.

Rotation needs the same deadline again. onSaveInstanceState writes it, and onViewCreated prefers the saved value over computing a new one. Without that, every rotation would grant the full limit again. The listener is a different matter: it is a plain field that is null until show assigns it, so a dialog recreated by the system has none. In that case expiry only dismisses the dialog, just as either button already does. I do not try to solve that here, but the comment on listener has to mention the time-out too.

The caption needs care as well. The text of btnCancelResponse changes on every tick, so I cannot use it as the base for the next one, or the suffixes would pile up. I keep the plain caption in cancelCaption and build "$cancelCaption ($seconds)" from it each time. Seconds are rounded up: with 8998 milliseconds left, (8998 + 999) / 1000 gives 9, and with 1 millisecond left it still gives 1. The user therefore never sees a zero while the dialog is still open. The tick interval is 250 milliseconds rather than a full second, because some platform versions skip the last tick when less than one interval remains, which would leave the number 2 standing through the final second.

A button press and the expiry can also come close together. Both run on the main thread, but dismiss does not complete its transaction at once, so a timer message that is already queued could still fire after the click and notify the listener a second time. Cancelling the timer before the callback closes that gap, because a cancelled CountDownTimer ignores its pending message. The positive button does this directly, and the negative button does it through answerNegative.

For the existing call with "Wait" and "Leave" and no limit, the present code shows "Leave" and waits for a press. Under the new code getLong yields 0, deadline becomes NO_DEADLINE, and startCountDown returns immediately, so the button still says "Leave" and nothing fires. With a limit of 10000 the same button starts at "Leave (10)" and onCancelCLick runs about ten seconds later. A zero or negative duration means no limit, which is the safest reading of a value that makes no sense as a countdown.

Tests should pin down a few things. A dialog created with four arguments must keep its plain caption and never call the listener by itself. A dialog with a limit must call onCancelCLick exactly once at expiry, and must not call it after the positive button was pressed. Recreating the fragment halfway must leave roughly half the limit. The timing cases probably need a controllable main looper and clock in the test setup, which still has to be checked.

One behaviour deserves a mention for callers who adopt the limit. The listener may now be called without any user action, and possibly during onResume when the deadline passed in the background. onCancelCLick implementations that navigate or show another dialog are probably fine with that, but it should be checked for each caller before it passes a duration. Until one does, none of this is active.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button alert. Its title, message and button captions travel in the fragment's
  * argument bundle, which newInstance fills and onViewCreated reads back. Either button first
- * notifies the listener handed to show and then dismisses the dialog. show looks up a fragment
+ * notifies the listener handed to show and then dismisses the dialog. An optional time-out in the
+ * same bundle answers like the negative button once it has run out. show looks up a fragment
  * under the class-name tag and passes any match to remove. It then shows this instance under that
  * same tag and only after that stores the listener.
  */
 package xyz.be.common.widget
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,16 @@
     private lateinit var binding: DialogAlertTimeOutBinding
 
     /**
-     * Stays null until show assigns it; while it is null, either button only dismisses the dialog.
+     * Stays null until show assigns it; while it is null, either button or the time-out only
+     * dismisses the dialog.
      */
     internal var listener: OnCLickListener? = null
+
+    private var cancelCaption = ""
+    private var countDownTimer: CountDownTimer? = null
+
+    /** End of the time-out on the SystemClock.elapsedRealtime clock, or NO_DEADLINE. */
+    private var deadline = NO_DEADLINE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,19 +56,68 @@
                     tvTitleResponse.text = get(KEY_TITLE).toString()
                     tvMessageResponse.text = get(KEY_MESSAGE).toString()
                     btnOkResponse.text = get(KEY_POSITIVE_BTN).toString()
-                    btnCancelResponse.text = get(KEY_NEGATIVE_BTN).toString()
+                    cancelCaption = get(KEY_NEGATIVE_BTN).toString()
+                    btnCancelResponse.text = cancelCaption
+
+                    val timeOutMillis = getLong(KEY_TIME_OUT)
+                    deadline = when {
+                        savedInstanceState != null ->
+                            savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+                        timeOutMillis > 0L -> SystemClock.elapsedRealtime() + timeOutMillis
+                        else -> NO_DEADLINE
+                    }
                 }
             }
 
             btnOkResponse.setOnClickListener {
+                countDownTimer?.cancel()
                 listener?.onOkClick()
                 dismiss()
             }
             btnCancelResponse.setOnClickListener {
-                listener?.onCancelCLick()
-                dismiss()
+                answerNegative()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // dismiss must not run once the state is saved, so the timer only lives while resumed.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    private fun startCountDown() {
+        if (deadline == NO_DEADLINE) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the caption never shows zero while the dialog is still open.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.btnCancelResponse.text = "$cancelCaption ($seconds)"
+            }
+
+            override fun onFinish() {
+                answerNegative()
+            }
+        }.start()
+    }
+
+    private fun answerNegative() {
+        countDownTimer?.cancel()
+        listener?.onCancelCLick()
+        dismiss()
     }
 
     fun show(manager: FragmentManager, listener: OnCLickListener) {
@@ -91,18 +150,27 @@
         private const val KEY_MESSAGE = "message_argument"
         private const val KEY_POSITIVE_BTN = "text_positive_button_argument"
         private const val KEY_NEGATIVE_BTN = "text_negative_button_argument"
+        private const val KEY_TIME_OUT = "time_out_argument"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_DEADLINE = "deadline_state"
+        private const val NO_DEADLINE = -1L
+        private const val TICK_INTERVAL_MILLIS = 250L
+
+        /** A timeOutMillis of zero or less lets the dialog wait for a button without limit. */
         fun newInstance(
             title: String,
             message: String,
             positiveBtnText: String,
-            negativeBtnText: String
+            negativeBtnText: String,
+            timeOutMillis: Long = 0L
         ) = AlertTimeOutDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
                 putString(KEY_POSITIVE_BTN, positiveBtnText)
                 putString(KEY_NEGATIVE_BTN, negativeBtnText)
+                putLong(KEY_TIME_OUT, timeOutMillis)
             }
         }
     }
